The pricing dimension screen gives the user almost no feedback when something goes wrong. If saving a dimension fails, nothing tells the user, and the translations step is skipped without a word. If the translations fail after the dimension was stored, the outcome is a half-finished save that looks like a plain failure. Deleting a dimension that was never saved, or one the service refuses to delete, gives no clear message. Following a link to a dimension that no longer exists leaves the old detail on screen.

Without a current subscription configuration, the new button and the grid also misbehave. Every one of these cases should end in a clear, translated error message, and the screen should be left in a consistent state.

The layout reports only success today. Both `savePricingDimension` and `deletePricingDimension` end with a plain `Notification.show` carrying a success text, and that line is reached only when nothing threw. When the service throws, the exception goes straight out of the handler. The user gets no translated explanation from this screen, and the comment above the translations call says as much: the translations stay unsaved and no notification appears. Neither handler ever uses its declared `SaveException` or `DeleteException`, so no path turns a failure into a message.

Saving has two steps, and they can fail in different ways. First `pricingDimensionService.save(dimension)` runs, and then `getEditorView().translations().saveFor(saved.getId())` runs. If the first step throws, nothing was stored. I want the user to see an error, and the handler should still end in failure so the split view does not treat the save as done. So I catch `RuntimeException`, show a translated error, and rethrow the same exception.

Wrapping the exception in a `SaveException` is the other way the signature suggests. I avoid it because this file never builds one, and I would be guessing at its constructors. Rethrowing keeps whatever the view does with a failed save today and only adds the message.

The second step needs different treatment. By the time `saveFor` throws, the dimension is already stored and has an id. If I rethrew there, the editor would probably still hold the object from before the save. For a dimension created through the new button, that object has no id, so a second click on save could create a duplicate. So for this step I show an error saying the dimension was saved but its translations were not, and return normally. The success notification is not shown in that case, because it would be false.

Take an example: a user creates a new dimension and the translation store fails. Today the dimension row exists, the user sees no notification, and the translation failure escapes the handler like any other error. With the change the dimension row still exists, and the user sees the partial-save message. No exception leaves the handler, and the success text stays hidden.

Deleting has a case the code never considers. `newPricingDimension` opens a `DetailModel.newModel` around a fresh `PricingDimension`, and that object has no id until it is saved. If the delete action is offered for such a model, today's code calls `pricingDimensionService.deleteById(null)`. Depending on the repository underneath, that probably ends in an argument exception. I check for a null id first, show a message that there is nothing to delete yet, and return. For a real id, a refusal from the service is the likely failure, for example because the dimension is still referenced elsewhere. I catch `RuntimeException`, explain that the dimension could not be deleted and may still be in use, and rethrow, for the same reason as with save.

Navigation has its own gap. In `onBeforeEnter` an unknown uuid changes nothing: the `ifPresent` simply does not fire. If another dimension was open, it stays in the detail panel while the URL names a different one, and that misleads the user. I switch to `ifPresentOrElse`. On a miss it hides the detail, as the no-uuid branch already does, and shows a not-found message. This assumes `findByUuid` returns a `java.util.Optional`, which the existing `ifPresent` call strongly suggests but which still has to be checked. The found path stays exactly as it is.

The configuration context is the last weak spot. The field comment says the context is read on each call, and both `newPricingDimension` and `queryDimensions` read it. If `getCurrentConfiguration()` returns null, the new button opens an editor for a dimension attached to nothing. The grid query fails with a NullPointerException on `.getId()`, inside a data provider callback, where the user sees only a broken grid.

For the new button I refuse to open the editor and show a message that a configuration must be selected first. For the grid I return no rows. I do not call the method once into a typed local, because I would have to name the configuration's class, which this file never mentions. Calling it again is cheap, and it is already read again on every call.

The empty-grid path has a subtlety. Vaadin's data communicator probably checks that a lazy callback asked the query for its offset and limit. A callback that returns `Stream.empty()` without touching them can trip that check and throw an error of its own. So I build the `PageRequest` first, which calls `query.getPage()` and `query.getPageSize()`, and only then check the configuration. The request object is unused in the empty case, but building it keeps the provider within its contract. Take the example from the method comment, an offset of 40 and a limit of 20. With a configuration present it still becomes `PageRequest.of(2, 20)` plus the sort, as before. Without one, the grid now gets zero rows where today it throws.

All the error messages go through one small private helper. It opens a `Notification` with the `LUMO_ERROR` theme variant, five seconds, bottom start. That matches the duration and position `Notification.show` uses, so errors look like the existing notifications apart from their colour. This needs an import of `NotificationVariant` from the notification package the file already uses. The success notifications keep using `Notification.show` unchanged. Every new text goes through `Translations.translate` with a new key under the `pricing-dimension.` prefix and an English default, in the same style as the existing keys, so missing translations still read sensibly.

Several comments become false with this change and need fixing. The comment on the translations call in save says no notification appears when the service throws. The delete comment describes only the happy path. The `onBeforeEnter` comment says an unknown uuid leaves the detail as it was. The javadoc of `newPricingDimension` and `queryDimensions` should mention the missing-configuration behaviour. The file header still holds: routing with a uuid opens the dimension, and routing without one hides the detail.

Nothing callers rely on changes. The constructor signature, the `GridAndEditorView` methods and the handler wiring stay the same, so the view that builds this layout with `new PricingDimensionLayout(...)` keeps compiling and behaving as before on the happy paths.

Tests should pin down these cases:
- a service `save` that throws: an error notification, the exception propagates, and `saveFor` is not called;
- `saveFor` that throws: the handler returns normally and no success text is shown;
- delete with a null id: `deleteById` is never called;
- a delete that throws: it propagates after the message;
- an unknown uuid: the detail is hidden;
- a null configuration: the grid query returns an empty stream and the new button leaves no editor model set.

@@ -30,6 +30,7 @@
 import com.vaadin.flow.component.grid.GridVariant;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.router.BeforeEnterEvent;
@@ -99,9 +100,18 @@
 
     /**
      * The current configuration is attached before editing starts, so a save stores the dimension
-     * under it; newModel marks it as new, unlike the editModel used on navigation.
+     * under it; newModel marks it as new, unlike the editModel used on navigation. Without a
+     * current configuration no editor opens and the user is told to select one first, since such
+     * a dimension could not be stored under any configuration.
      */
     private void newPricingDimension() {
+        if (configurationContext.getCurrentConfiguration() == null) {
+            showError(Translations.translate(
+                "pricing-dimension.no-configuration",
+                "Select a subscription configuration before creating a dimension."
+            ));
+            return;
+        }
         final PricingDimension dimension = new PricingDimension();
         dimension.setSubscriptionConfiguration(configurationContext.getCurrentConfiguration());
         masterDetailView.setEditorModel(DetailModel.newModel(dimension));
@@ -115,17 +125,55 @@
         final PricingDimension dimension = event.getValue();
         // The saved result supplies the id, so a dimension created by newPricingDimension gets its
         // translations keyed by the id the save returned.
-        PricingDimension saved = pricingDimensionService.save(dimension);
-        // Runs only after save returns; if the service throws, the translations stay unsaved and
-        // no notification appears.
-        getEditorView().translations().saveFor(saved.getId());
+        final PricingDimension saved;
+        try {
+            saved = pricingDimensionService.save(dimension);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the translations are not attempted; the user is told and the
+            // exception still leaves the handler, so the view does not treat the save as done.
+            showError(Translations.translate(
+                "pricing-dimension.save-failed",
+                "The dimension could not be saved. Check the entered values and try again."
+            ));
+            throw e;
+        }
+        try {
+            getEditorView().translations().saveFor(saved.getId());
+        } catch (RuntimeException e) {
+            // The dimension itself is stored by now. Rethrowing would leave the editor on the
+            // unsaved object and a second save could store it twice, so the partial result is
+            // reported and the save ends normally, without the success message.
+            showError(Translations.translate(
+                "pricing-dimension.translations-save-failed",
+                "The dimension was saved, but its translations could not be saved. Open it again to retry."
+            ));
+            return;
+        }
         Notification.show(Translations.translate("pricing-dimension.saved", "Dimension saved successfully"));
     }
 
     private void deletePricingDimension(DeleteEvent<PricingDimension> event) throws DeleteException {
-        // Only the id is passed to the service; the notification follows only a delete that does
-        // not throw.
-        pricingDimensionService.deleteById(event.getValue().getId());
+        final PricingDimension dimension = event.getValue();
+        // A dimension opened with the new button has no id until it is saved, so there is nothing
+        // the service could delete.
+        if (dimension.getId() == null) {
+            showError(Translations.translate(
+                "pricing-dimension.delete-unsaved",
+                "This dimension has not been saved yet, so there is nothing to delete."
+            ));
+            return;
+        }
+        // Only the id is passed to the service; the success notification follows only a delete
+        // that does not throw, and a failing delete is explained before it leaves the handler.
+        try {
+            pricingDimensionService.deleteById(dimension.getId());
+        } catch (RuntimeException e) {
+            showError(Translations.translate(
+                "pricing-dimension.delete-failed",
+                "The dimension could not be deleted. It may still be in use."
+            ));
+            throw e;
+        }
         Notification.show(Translations.translate("pricing-dimension.deleted", "Dimension deleted successfully"));
     }
 
@@ -141,12 +189,22 @@
 
     @Override
     protected void onBeforeEnter(String dimensionUuid, BeforeEnterEvent event) {
-        // An unknown uuid changes nothing, leaving the detail as it was.
+        // An unknown uuid hides the detail and tells the user, rather than leaving a previously
+        // opened dimension on screen as if the link had worked.
         if (dimensionUuid != null) {
             pricingDimensionService.findByUuid(dimensionUuid)
-                .ifPresent(dimension -> {
-                    masterDetailView.setEditorModel(DetailModel.editModel(dimension));
-                });
+                .ifPresentOrElse(
+                    dimension -> {
+                        masterDetailView.setEditorModel(DetailModel.editModel(dimension));
+                    },
+                    () -> {
+                        masterDetailView.hideDetail();
+                        showError(Translations.translate(
+                            "pricing-dimension.not-found",
+                            "The requested dimension no longer exists."
+                        ));
+                    }
+                );
         } else {
             masterDetailView.hideDetail();
         }
@@ -216,14 +274,22 @@
 
     /**
      * An offset of 40 with a limit of 20 becomes PageRequest.of(2, 20), with the grid's current
-     * sort orders attached.
+     * sort orders attached. Without a current configuration the grid shows no rows instead of
+     * failing on the missing id.
      */
     private Stream<PricingDimension> queryDimensions(Query<PricingDimension, Void> query) {
+        // Built first so the query's offset and limit are always read, even when no rows are
+        // returned, as the lazy data provider contract expects.
+        final PageRequest pageRequest =
+            PageRequest.of(query.getPage(), query.getPageSize(), VaadinSpringDataHelpers.toSpringDataSort(query));
+        if (configurationContext.getCurrentConfiguration() == null) {
+            return Stream.empty();
+        }
         return pricingDimensionService
             .findBySubscriptionConfigurationId(
                 configurationContext.getCurrentConfiguration().getId(),
                 masterDetailView.getFilter(),
-                PageRequest.of(query.getPage(), query.getPageSize(), VaadinSpringDataHelpers.toSpringDataSort(query))
+                pageRequest
             )
             .stream();
     }
@@ -232,4 +298,14 @@
     public PricingDimension mapToEditDto(PricingDimension overviewDto) {
         return overviewDto;
     }
+
+    /**
+     * Shows a message in the error style, with the same duration and position as
+     * Notification.show, so failures stand apart from the plain success notifications.
+     */
+    private void showError(String message) {
+        Notification notification = new Notification(message, 5000, Notification.Position.BOTTOM_START);
+        notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
+        notification.open();
+    }
 }
